ID cards whose document number is longer than nine characters are not read properly. Such a card prints a filler where the number's check digit normally stands and carries the rest of the number, then its check digit, at the start of the optional data. Today the zone is usually refused, or occasionally accepted with the number cut to nine characters, which is worse because it looks valid. Return the complete number, checked against its own digit, and refuse the zone when that digit fails. Shorter numbers and passports must read as they do now.

For an ID card, read takes the number field as first.substring(5, 15), nine characters of number and one check digit. That layout only holds when the number fits in nine places. The machine-readable zone standard lets a longer number run on: position 14 then holds the filler <, and the remaining characters followed by the real check digit open the optional data at 15, up to the next filler. The present slice knows nothing of this and treats the filler as if it were the check digit.

What happens next depends on chance. The check compares checkDigit of the data with value of the last character, and a filler counts as 0. So a long number is refused unless its first nine characters happen to weigh to a multiple of ten. The caller passes on only a non-null result, so in the usual case the user points the camera at a perfectly good card and nothing is detected. In the remaining case the field passes and probably yields a plausible but shortened number, and nobody downstream can tell.

Take a number AD12345678, which appears in the line as AD1234567<83<. The first nine characters weigh 197, so the expected digit is 7, while the filler gives 0, and the zone is refused. With the two parts joined, the field is AD1234567 followed by 83. Its data weighs 197 plus 56, that is 253, so the digit must be 3, and the last character is 3. The number field passes.

The quieter failure shows with AD12345608, printed as AD1234560<86<. The nine characters weigh 190, so the expected digit is 0, and the filler satisfies it although it is no digit at all. Joined, the data weighs 190 plus 56, which is 246, and the final 6 matches. The field now carries all ten characters of the number instead of nine.

I want the join to happen before the check, while the fields are being cut out. The list already works on the rule that each field is its data followed by its check digit, and a joined number obeys that rule exactly, so the check itself needs no special case. Skipping the number's check when there is a filler and leaning on the composite would be shorter, but it would drop a digit the card really provides and still leave the number truncated. The composite needs no change: it takes first.substring(5, 30) as printed, so the filler and both parts of the number are already in it.

The join has to be careful about when a filler means continuation. A short number is padded with fillers, so if the ninth character is itself a filler, the number has already ended and whatever is in the optional data is something else. In that case the helper returns the same ten characters as today. The continuation must also hold at least one character of the number and a digit; with fewer than two characters before the next filler, I keep the present field as well. If the optional data has no filler, substringBefore returns all of it, which is right for a number that fills the space.

One result does become stricter. A line with a filler at 14, nine characters that weigh to a multiple of ten, and optional data that does not check out as a continuation can pass today and is refused afterwards. I think that is correct, since a filler there after a full nine characters announces a longer number, and a failing digit means a misread. Falling back to the nine characters would bring back the silent truncation. If the last character of the continuation is a letter, its value is at least 10 and can never equal a check digit, so that is refused too.

Tests should pin down both examples with their complete numbers, using lines whose composite digit is also right, and a long number with one altered character in the continuation that gives null. A padded short number with a filler at 14 and unrelated optional data is worth a case, because that is where a careless join would go wrong. The existing ID card cases with AD1234567 should keep passing untouched, since a real digit at 14 returns the field directly. The MrzInfo constructor stays as it is, so equality comparisons are unaffected.

@@ -8,8 +8,8 @@
 import java.util.Calendar
 
 /**
- * What the machine-readable zone of an identity document gives: the [documentNumber] and the
- * holder's [birthDate] as dd.MM.yyyy.
+ * What the machine-readable zone of an identity document gives: the [documentNumber], whole even
+ * where an ID card splits a long one in two, and the holder's [birthDate] as dd.MM.yyyy.
  */
 data class MrzInfo(val documentNumber: String, val birthDate: String) {
 
@@ -19,8 +19,9 @@
 
         /**
          * Reads the zone from recognised text: two lines of 44 on a passport, three lines of 30 on
-         * an ID card, at the foot of the document. Null when there is no such zone or one of its
-         * check digits fails.
+         * an ID card, at the foot of the document. An ID card's number may be longer than nine
+         * characters and run on into the optional data. Null when there is no such zone or one of
+         * its check digits fails.
          */
         fun read(text: String, lineLength: Int): MrzInfo? {
             val passport = lineLength == PASSPORT_LINE
@@ -45,18 +46,21 @@
                     line.substring(0, 10) + line.substring(13, 20) + line.substring(21, 44),
                 )
             } else {
-                // ID card: the number is on the first line at 5-14, and the birth date and expiry
-                // are on the second line at 0-6 and 8-14.
+                // ID card: the number is on the first line at 5-14, running on into the optional
+                // data when it is longer, and the birth date and expiry are on the second line at
+                // 0-6 and 8-14. The composite takes the first line as printed from 5 on, so it
+                // covers both parts of a long number without joining them.
                 val (first, second) = zone
                 listOf(
-                    first.substring(5, 15),
+                    idCardNumber(first),
                     second.substring(0, 7),
                     second.substring(8, 15),
                     first.substring(5, 30) + second.substring(0, 7) + second.substring(8, 15) + second.substring(18, 30),
                 )
             }
             // A field passes when the checkDigit of its data equals the value of its last
-            // character: "520727" weighs 35+6+0+49+6+7 = 103, so its digit must be 3.
+            // character: "520727" weighs 35+6+0+49+6+7 = 103, so its digit must be 3. A long
+            // number is already joined here, so its digit vouches for all of it.
             if (fields.any { checkDigit(it.dropLast(1)) != value(it.last()) }) return null
 
             val birth = fields[1]
@@ -68,6 +72,22 @@
                 fields[0].dropLast(1).trimEnd('<'),
                 "${birth.substring(4, 6)}.${birth.substring(2, 4)}.${century + year}",
             )
+        }
+
+        /**
+         * The number of an ID card followed by its check digit, cut from the card's [first] line.
+         * A number of up to nine characters starts at 5 and has its digit at 14. A longer one has
+         * the filler < at 14 instead; the rest of it and then its digit open the optional data at
+         * 15 and end before the next <. "AD1234567<83<" is the number AD12345678 with the digit 3.
+         */
+        private fun idCardNumber(first: String): String {
+            val field = first.substring(5, 15)
+            // Only a number that fills all nine places can run on; a shorter one is padded with <.
+            if (field[8] == '<' || field[9] != '<') return field
+
+            // The rest must hold at least one character of the number besides the check digit.
+            val rest = first.substring(15).substringBefore('<')
+            return if (rest.length < 2) field else field.dropLast(1) + rest
         }
 
         /**
